The block that runs the sheet animation mixes two jobs in `t`: starting the animation and finishing after a resume. They share one nested branch, which also holds an "illegal state" check that can never fire. The start offset is read twice, once to test for NaN and once to use it, so a position that changes in between can still hand NaN to the animation, although the comment rules that out. Please separate starting from resuming, make the start offset dependable, and keep no setup values once the animation has started. Results for callers should stay the same.

`t` serves two kinds of call. When `started` is false, it looks up the target's position, prepares the arguments and calls `oq1.f`. When `started` is true, it passes `res` to `yq1.P` and returns `iv4.a`. Both paths sit in one if/else, and the real work of the method is two levels deep inside the else branch. The resumed path is the simpler one, yet it takes the longest to verify because of what is nested in it.

The nested part is the check `if (!started)` inside `if (started)`. `started` is a local `val` copied from the field at the top of `t`, so it cannot change between the two conditions. The call to `ExceptionHelper.throwIllegalState` and the `return null` after it are therefore unreachable. I cannot turn this into a working guard either. A fresh instance that `n` has just built also enters `t` with `started` false, so the flag alone does not distinguish a premature resume from a legitimate first call. Removing the check loses nothing, and it stops the code from promising a protection that it does not give.

The start offset is the part that can actually go wrong. The assignment to `current.f` calls `owner.d.i.h()` in the condition and calls it again in the else branch. The NaN test therefore covers the first value, while the animation uses the second one. The comment above it says that `from` is never NaN, but that only holds if both reads return the same value. `h()` reads a position held by the sheet state, and that position probably changes while the sheet is dragged or laid out, so I do not want to depend on two equal reads.

A concrete case shows the difference. Suppose the first read gives 120.5 and the second gives NaN. Under the present lines, the check passes, `current.f` becomes NaN, and `oq1.f` receives NaN as its start. With a single read, the value that was checked is also the value that is used, so `from` is 120.5. If the reads give 120.5 and then 130.0, the present code starts from 130.0 and the new code from 120.5. In that case both starts are usable, but only the new one is the offset that was tested.

When the position is stable, nothing changes. A steady 120.5 gives 120.5 before and after, and a steady NaN gives 0.0 before and after. I keep the fallback of 0.0 because it is the current rule for a sheet that has no offset yet, and this work has no reason to choose another one. The read goes into a small private extension next to the other private accessors at the top, which is where the code already wraps access to the position. A local variable would fix the double read as well, but the extension keeps the rule and its explanation in one place and leaves the setup code short.

For the structure, I move the setup into a private method, `startAnimation`, and leave `t` with the decision only. `t` calls `yq1.P(res)` first, which both branches do today, then starts the animation if `started` is false, and otherwise returns `iv4.a`. The alternative is to have `n` call the setup directly and reserve `t` for resumes. I decide against it, because `t` handles a call on an unstarted instance today, and other code that holds such an instance may rely on that. Keeping the decision in `t` preserves this behaviour without any assumption about who calls it.

Inside `startAnimation`, the NaN target becomes an early return of `iv4.a`. This is the result that the present code reaches by skipping the whole block, and as before neither the `so3` holder nor the `l6` is created in that case. `started` also stays false and the stored values stay in place, exactly as now. For any other target, the order remains the same: look up the target's position, read the offset, build the `l6`, clear the fields, set `started`, and then call `oq1.f`. Setting `started` before that call matters, because the resume must find it true.

The return value needs the same care. If `oq1.f` returns `kk0.COROUTINE_SUSPENDED`, that same object has to come back out of `t`, since the comparison is by identity. `startAnimation` returns it unchanged, and `t` returns whatever `startAnimation` gives. For any other outcome the result is `iv4.a`, as it is today, so the outcome of `oq1.f` itself is still dropped.

The present code clears `startState` and `decayOwner` once the `l6` exists, but it leaves `scrollState` set, although nothing in `t` reads it after the start. I clear it together with the other two. The gain in memory is tiny, because a `SheetValue` is only an enum constant. The point is that the rule becomes uniform: after the start, no setup value remains on the instance. The comment on the fields has to name all three, and the file header has to say that only a first call goes on to the setup.

Nothing changes for the code that builds this class. `ModalBottomSheetState` constructs it with a state, a velocity, an animation spec and a null completion, and I leave the constructor alone. The fields that `n` fills keep their names and types, so `n` stays as it is too. The one difference a caller could observe is the start value when the position changes between the two reads, and that is the purpose of the work.

A test should pin down the single read first: a position that returns 120.5 and then NaN must lead to a start of 120.5, which fails under the present lines. Beyond that, a steady NaN position must start from 0.0, and a NaN target must return `iv4.a` with `started` still false. A suspended start must return `kk0.COROUTINE_SUSPENDED` with all three setup fields null. A second call of `t` on that instance must then return `iv4.a` without calling `oq1.f` again.

@@ -1,7 +1,8 @@
 /*
  * Runs one animation of the sheet toward a target value as a resumable block. n builds a fresh
- * instance holding the start value, anchors and target, and calls its t. t looks up the target's
- * position in the anchors and, only when it is not NaN, calls oq1.f with the current offset, that
+ * instance holding the start value, anchors and target, and calls its t. The first call of t goes
+ * on to startAnimation, a resumed one does not. startAnimation looks up the target's position in
+ * the anchors and, only when it is not NaN, calls oq1.f with the current offset, that
  * position, the stored velocity and spec, and an l6 built from the start value and the offset
  * holder. A NaN target position ends the call with iv4.a and no animation.
  */
@@ -22,6 +23,13 @@
 private fun ResolverScope.Position.h(): Float = read()
 private fun rj2.d(value: f44?): Float = positionOf(value)
 
+// The offset an animation starts from. The position is read once, so the value checked for NaN is
+// also the value returned: NaN gives 0.0 while 120.5 stays 120.5.
+private fun ResolverScope.Position.startOffset(): Float {
+    val offset = h()
+    return if (offset.isNaN()) 0.0f else offset
+}
+
 
 class FlingAnimationContinuation(
     owner: e44,
@@ -30,8 +38,8 @@
     completion: aj0
 ) : kg4(4, completion), ad1 {
 
-    // Becomes true just before oq1.f is called, so a resumed t skips setup. startState and
-    // decayOwner are cleared at that point because nothing after it reads them.
+    // Becomes true just before oq1.f is called, so a resumed t skips startAnimation. startState,
+    // decayOwner and scrollState are cleared at that point because nothing after it reads them.
     var started: Boolean = false
     var startState: v6? = null
     var decayOwner: rj2? = null
@@ -42,6 +50,26 @@
     init {
         this.owner = owner
         this.initialVelocity = velocity
+    }
+
+    // Starts the animation toward the target's position. Returns COROUTINE_SUSPENDED when oq1.f
+    // does, and iv4.a when oq1.f is already done or the target has no position.
+    private fun startAnimation(): Any? {
+        val targetOffset = decayOwner!!.d(scrollState)
+        if (targetOffset.isNaN()) {
+            return iv4.a
+        }
+        val current = so3(0)
+        current.f = owner.d.i.startOffset()
+        val from = current.f
+        val loop = l6(startState, current, 1.toByte())
+        startState = null
+        decayOwner = null
+        scrollState = null
+        started = true
+        val outcome = oq1.f(from, targetOffset, initialVelocity, decaySpec, loop, this)
+        val suspended = kk0.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else iv4.a
     }
 
     // Creates a fresh instance bound to the arguments and runs it
@@ -68,35 +96,10 @@
     }
 
     override fun t(res: Any?): Any? {
-        val started = this.started
+        yq1.P(res)
         // A resumed call only passes res to yq1.P and returns iv4.a.
-        if (started) {
-            if (!started) {
-                ExceptionHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            yq1.P(res)
-        } else {
-            yq1.P(res)
-            val state = startState
-            val decay = decayOwner!!.d(scrollState)
-            if (!decay.isNaN()) {
-                val current = so3(0)
-                val owner = this.owner
-                // A NaN current offset is replaced with 0, so `from` is never NaN. For example,
-                // NaN gives 0.0 while 120.5 stays 120.5.
-                current.f = if (owner.d.i.h().isNaN()) 0.0f else owner.d.i.h()
-                val from = current.f
-                val loop = l6(state, current, 1.toByte())
-                startState = null
-                decayOwner = null
-                this.started = true
-                val outcome = oq1.f(from, decay, initialVelocity, decaySpec, loop, this)
-                val suspended = kk0.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
+        if (!started) {
+            return startAnimation()
         }
         return iv4.a
     }
